The invite presenter says the same things twice. When an invite request finishes, the success and failure paths each carry their own copy of the steps that make the button tappable again and relabel it. Opening an invitee's page repeats the activity check and the login check in both the family and the user branch. Anyone who changes one copy has to remember the other, or the two drift apart. State each rule once. This is a pure cleanup: button states, labels, toasts, login behaviour and the pages that open must all stay as they are.

Two rules in this presenter are each written out twice. The first is what happens to an invite button when its request ends: onSuccess and onFail both call sender.setEnabled(true), test whether sender is a TextView, and set R.string.text_invite_again on it. The second is what must hold before an avatar tap may navigate: openInviteeProfile tests mContext instanceof BaseActivity and then loginDefault() inside the branch for type 1, and tests both again in the other branch. The copies agree today, and the comments even point out that they do, which is a sign that the code should say it once instead.

For the button, I want a small private method that takes the sender and holds the enabling and the relabelling. Both callbacks then call it at the point where their own copy stands now. I keep it private because GameHistoryPresenter extends this class and calls sendInvite with an opponent type of 2; it gets the same behaviour through sendInvite and needs no new hook. A private method also cannot be overridden by accident from a subclass.

It is tempting to move sending = false into that method as well, since both callbacks do it. I leave it out. On success the flag is cleared before the isPageValid() check, and the button is touched only after that check passes. If the flag were cleared inside the shared method, a success on a page that is no longer valid would return early with sending still true, and later invites from this presenter would be dropped. Moving the call above the check would fix that but would then enable the button on an invalid page, which does not happen now. So the flag stays in the callbacks, and the method's comment says why.

For navigation, the two checks do not depend on the invitee type at all. I can put them ahead of the type test as early returns, in the same order: first the context, then the login. The order matters, because loginDefault() probably does more than answer a question, such as sending the user to a login page, and today it is never reached when mContext is not a BaseActivity. With the context test first, that remains true. It is also still called exactly once per tap that gets that far.

I considered folding the two startFromRoot calls into one with a conditional expression for the fragment. That would rest on how startFromRoot is declared and on what the two factory methods return, which I would have to check first, and it saves very little. An if and else with one call on each side is plain, keeps each fragment next to the type that selects it, and leaves the overload that each call resolves to unchanged. A local BaseActivity variable removes the repeated cast.

Take an invitee of type 1 with item_id "42" and a BaseActivity context. Under the present lines the type test comes first, then the context test, then loginDefault(); if that returns false, FamilyHomeFragment.newInstance("42") is started. Under the new lines the context and login checks come first and the same fragment is started with the same id. With type 2 both versions reach BaseProfileFragment.newInstanceByUserId("42"). If loginDefault() returns true, neither version navigates for either type.

Now take a failed invite whose sender is a TextView. Today the flag is cleared, the view is enabled, the label becomes text_invite_again, and then the toast is chosen by whether t is a StatusError. Afterwards the sequence is the same, only with the middle two steps behind one call. A sender that is not a TextView is still enabled and keeps whatever it displays, because the instanceof test moves along with the rest.

Tests should pin down the points where a careless merge would go wrong. A success on an invalid page must leave the button disabled while sending is false; a success on a valid page and a failure must both leave it enabled with the invite-again label. For navigation, a context that is not a BaseActivity must never trigger loginDefault(), and a true result from it must stop both the family and the user route.

@@ -117,10 +117,7 @@
                 // sending is already cleared, but if the page is no longer valid the button stays
                 // disabled and no dialog opens.
                 if (!mView.isPageValid()) return;
-                sender.setEnabled(true);
-                if (sender instanceof TextView) {
-                    ((TextView) sender).setText(R.string.text_invite_again);
-                }
+                restoreInviteButton(sender);
 
                 // The opponent type picks the dialog's third argument: 2 gives 1, and any other
                 // value (such as an invitee type of 1) gives 2. Both callers pass this same field
@@ -141,10 +138,7 @@
                 // A failure re-enables and relabels the button just as success does, then shows
                 // the server message or a generic network error.
                 sending = false;
-                sender.setEnabled(true);
-                if (sender instanceof TextView) {
-                    ((TextView) sender).setText(R.string.text_invite_again);
-                }
+                restoreInviteButton(sender);
 
                 if (t instanceof StatusError) {
                     ToastUtils2.ToastHelper.show(((StatusError) t).getMessage());
@@ -153,6 +147,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of an invite button once its request has finished, whatever the
+     * outcome: the button can be tapped again and, if it is a TextView, offers to invite again.
+     * Clearing sending is left to the callbacks, because a success clears it even when the page is
+     * no longer valid and the button is left alone.
+     */
+    private void restoreInviteButton(View sender) {
+        sender.setEnabled(true);
+        if (sender instanceof TextView) {
+            ((TextView) sender).setText(R.string.text_invite_again);
+        }
     }
 
     protected void loadInvites(boolean refresh) {
@@ -224,20 +231,16 @@
     protected void openInviteeProfile(View v){
         if(v.getTag() instanceof GameInvitee){
             GameInvitee invitee = (GameInvitee)v.getTag();
+            if (!(mContext instanceof BaseActivity)) return;
+            // When loginDefault() returns true, navigation stops here, whatever the invitee type.
+            if (AccountManager.getInstance().loginDefault()) return;
+            BaseActivity activity = (BaseActivity) mContext;
             // Type 1 opens a family home page with item_id as the family id; any other type opens
             // a user profile with item_id as the user id.
             if(invitee.type == 1){
-                if (mContext instanceof BaseActivity) {
-                    // When loginDefault() returns true, navigation stops here; the same check
-                    // guards the user-profile branch.
-                    if (AccountManager.getInstance().loginDefault()) return;
-                    ((BaseActivity) mContext).startFromRoot(FamilyHomeFragment.newInstance(invitee.item_id));
-                }
+                activity.startFromRoot(FamilyHomeFragment.newInstance(invitee.item_id));
             } else {
-                if (mContext instanceof BaseActivity) {
-                    if (AccountManager.getInstance().loginDefault()) return;
-                    ((BaseActivity) mContext).startFromRoot(BaseProfileFragment.newInstanceByUserId(invitee.item_id));
-                }
+                activity.startFromRoot(BaseProfileFragment.newInstanceByUserId(invitee.item_id));
             }
         }
     }
